Once face capture finishes, the screen asks the server whether the order passed. While that request runs, nothing shows it is working and the submit button stays live. A second tap starts a fresh certification and face session on top of the order still being checked. The screen should visibly wait and refuse new submissions until the answer arrives. If it stays open afterwards, the form should become usable again.

After a successful capture, or a compare-server failure, the face result listener hands the order number to verifyOrder, which posts it to checkFaceResult. The lines there never call showLoadingDialog, even though onFinish calls hideLoadingDialog. So the user returns from the face SDK to a plain form with both fields still filled. The last watcher to run left mTvAuth enabled, so nothing stops a tap. With a name of "张三" and a valid ID number, a tap during the check passes the empty checks in onClickListener. It very probably passes ClickGuard too, since the tap comes seconds later, not as a double click. startCertify then posts certifyId again and can launch a second face session while the first order is still unresolved. Whichever server reply lands first decides what the user sees.

The fix belongs in verifyOrder itself, because that is where the wait starts and ends. I considered guarding in onClickListener with a flag. But the form already has a clear way to say "not now", the enabled state of mTvAuth, and the matching loading dialog that startCertify and startFaceVerify already use. So verifyOrder will call showLoadingDialog and disable mTvAuth before building the request. The hideLoadingDialog left in onFinish then finally has something to hide. BaseAc's dialog helpers are probably safe to call back to back, as the existing hide calls in both onFail and onFinish already suggest.

The button has to come back when the screen stays open. On a true reply, onSuccess calls finish() before onFinish runs, so isFinishing() is true and there is nothing to restore. On a false reply, the status page opens with 2 and this screen remains. A failed request also leaves the screen open, after the toast from onFail. In both cases onFinish re-enables the button from the current field contents: trimmed name non-empty and trimmed ID number non-empty. I do not simply set it to true, in case the fields somehow changed. This check is stricter than the name watcher, which looks at untrimmed length. I leave the watchers alone: the existing flow that relies on a space-only name enabling the button must keep working, and the click handler still rejects such a name. Using onFinish rather than each outcome callback covers error codes too, since the base observer presumably always ends in onFinish.

Two examples. Fields "张三" and "110101199001011234", with the server answering false. Today the dialog never appears, the button is enabled throughout, and status page 2 opens over a live form. With the change, the dialog is up and the button disabled during the request. After status page 2 opens, the button is enabled again because both trimmed fields are non-empty. Same fields with the server answering true: today the button is tappable until finish(). With the change it stays disabled, and this screen finishes while status page 1 opens.

A test should hold the checkFaceResult reply and assert that mTvAuth is disabled while it is pending. It should then deliver false and assert the button is enabled and this activity is not finishing. The existing path to the status page with a valid name must still open it.

@@ -358,7 +358,12 @@
     public final void verifyOrder(String orderNo) {
         // Sends the order number with addDeviceParams. A true reply finishes this screen and opens
         // the status page with 1, while false opens it with 2 and leaves this screen open.
-        // onFinish hides the loading dialog in both cases.
+        // The loading dialog is shown and the submit button disabled while the server answers, so
+        // a second tap cannot start a new certification over the order being checked. onFinish
+        // hides the dialog in every case and, unless this screen is finishing, enables the button
+        // again when both trimmed fields still hold text.
+        showLoadingDialog();
+        mTvAuth.setEnabled(false);
         Map<String, String> map = new ArrayMap<>();
         map.put("orderNo", orderNo);
         ServiceLocator.getService12().checkFaceResult(RequestBodyBuilder.addDeviceParams(map)).observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>() {
@@ -381,6 +386,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
+                if (!isFinishing()) {
+                    String name = mEtName.getText().toString().trim();
+                    String cardNo = mEtCardNo.getText().toString().trim();
+                    mTvAuth.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo));
+                }
             }
         }));
     }
